The day-selection dialog for statistics always opens with no day chosen, or whatever the layout checks by default. A user who wants to look at the same day again, or move one day on from the last query, has to pick it again every time. The screen that opens the dialog should be able to say which day to show as already selected. Showing the dialog the way it is opened today must not change. If the given day matches none of the options, the dialog should still open normally and the problem should be logged.

Today the dialog is built by the static `newInstace()` factory. It puts an empty `Bundle` into the fragment's arguments. `onCreateDialog` inflates the layout and looks up `radioDayGroup` inside a try/catch. The selection is only read when ACEPTAR is pressed. At that point the checked id is taken from the group, the matching `RadioButton` is found in the inflated view, and its label text goes to `listener.consult`. Nothing in this path ever sets which button starts out checked, so the initial state is whatever the layout declares. The arguments bundle exists but carries nothing. That is a natural place for the caller to pass an initial choice, and it survives the fragment being recreated.

The host activity implements `StadisticRequestListener` and gets the label string back in `consult(String option)`. It is the only part of the program that knows which day was consulted last. It also holds a dialog made by the no-argument `newInstace()`. So the value the dialog should preselect is the same kind of value it already hands back: the visible label, not a resource id. That decides the design. The caller passes the label string it received earlier. The dialog finds the radio button whose text equals that string and checks it.

I considered passing a view id instead. A resource id would tie the activity to the layout internals of the dialog, and the activity never sees those ids today because `consult` only gets text. Matching on the label keeps the round trip symmetric: whatever `consult` delivered can be fed straight back. I also considered an int index into the group. That breaks silently if the layout's order of days ever changes, while a label mismatch can at least be detected and reported.

For the API, I add an overload `newInstace(String selectedDay)` that stores the string under a private key in the arguments, but only when it is non-null. The existing `newInstace()` delegates to it with `null`. It therefore still produces a fragment with an empty arguments bundle, exactly as now, so the activity's current call compiles and behaves identically. The key is a private constant in the class. Nothing outside reads the arguments, so no stored format shared with anything else changes.

In `onCreateDialog`, after the group lookup, I read the arguments and call a small helper with `getString` of that key. `getString` returns null for a missing key, so the no-argument path reaches the helper with null and returns at once. I only preselect when `savedInstanceState` is null. After a rotation, the user's own choice in the restored view hierarchy should win over the caller's initial value. The framework probably restores the dialog's view state after `onCreateDialog` anyway, but being explicit keeps the intent readable and does not depend on that ordering.

The helper walks the direct children of `radioDayGroup`. For each `RadioButton` it compares the given day with `getText().toString()`. The comparison uses the same text conversion the ACEPTAR handler uses, so a label that `consult` delivered will compare equal. On the first match it calls `radioDayGroup.check(child.getId())` and returns. If the group is null, which can happen when the guarded lookup failed, it does nothing; the lookup failure has already been logged. If no child matches, it logs a warning through the existing log4j `Logger` and leaves the group untouched. The dialog still opens, and the user can choose by hand. The buttons probably all carry ids in the layout, since the ACEPTAR handler already relies on `findViewById(selectedId)` finding them. A child without an id still gets one from `RadioGroup`, which assigns an id to any `RadioButton` child added without one, so `check` would select it and there is nothing to guard here.

As an example, take the current call `newInstace()`. The arguments bundle is empty, `getString` yields null, and the helper returns before touching the group. The dialog opens exactly as it does now, and pressing ACEPTAR sends whichever label is checked. Now suppose the activity calls `newInstace("Martes")` and the layout has a button labelled "Martes". The arguments hold that string, and on first creation the helper checks that button. If the user presses ACEPTAR without touching anything, `consult("Martes")` is called. If the string were "martes" in lower case, the exact `equals` finds no match, a warning naming "martes" is logged, and the group keeps its layout default. I deliberately keep the comparison exact rather than case-insensitive, because the intended input is the exact text `consult` produced.

The header comment has to mention the new optional preselection, because it currently describes the dialog only as asking the user to pick a day. The comment on the `consult` interface stays accurate as it is. Nothing in the ACEPTAR handler, `onAttach` or `onDetach` needs to change.

A test should pin down four things. The no-argument factory leaves the arguments free of the new key. The one-argument factory with a known label results in that button being checked after the dialog is created, and pressing ACEPTAR delivers the same label to a fake listener. An unknown label leaves the group's checked id as the layout default and does not throw. Recreating the fragment with a saved state does not override a choice the user made after the dialog first opened.

@@ -2,6 +2,8 @@
  * Asks the user to pick a day from the dialog_stadistic radio group and, on ACEPTAR, passes the
  * chosen button's text to the host activity through StadisticRequestListener.consult. The listener
  * is taken from the activity in onAttach when the activity implements the interface.
+ * A day label may be given to newInstace so that the matching radio button starts out checked;
+ * a label that matches no option is logged and leaves the group as the layout declares it.
  */
 package net.lanvivik.tropicalimentos.dialogs;
 
@@ -27,9 +29,21 @@
     private int selectedId = 0;
     private StadisticRequestListener listener;
     private Context parent;
+    private static final String ARG_SELECTED_DAY = "selected_day";
 
     public static StadisticDialog newInstace() {
+        return newInstace(null);
+    }
+
+    /**
+     * Creates the dialog with the radio button whose label equals selectedDay already checked,
+     * so the user can confirm the last consulted day directly. A null selectedDay checks nothing.
+     */
+    public static StadisticDialog newInstace(String selectedDay) {
         Bundle args = new Bundle();
+        if (selectedDay != null) {
+            args.putString(ARG_SELECTED_DAY, selectedDay);
+        }
         StadisticDialog fragment = new StadisticDialog();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +58,11 @@
             radioDayGroup = (RadioGroup) v.findViewById(R.id.radioDay);
         } catch (Exception e) {
             log.error("", e);
+        }
+        // Only on first creation, so a choice the user already made survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            preselectDay(args.getString(ARG_SELECTED_DAY));
         }
         builder.setPositiveButton("ACEPTAR",
                 new DialogInterface.OnClickListener() {
@@ -78,6 +97,25 @@
     }
 
     /**
+     * Checks the radio button in radioDayGroup whose label equals day, using the same text that
+     * consult receives. Nothing is checked when day is null or no label matches.
+     */
+    private void preselectDay(String day) {
+        if (radioDayGroup == null || day == null) {
+            return;
+        }
+        for (int i = 0; i < radioDayGroup.getChildCount(); i++) {
+            View child = radioDayGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && day.equals(((RadioButton) child).getText().toString())) {
+                radioDayGroup.check(child.getId());
+                return;
+            }
+        }
+        log.warn("No day option matches " + day);
+    }
+
+    /**
      * Hosts implement consult to receive the chosen day's label text.
      */
     public interface StadisticRequestListener {
